When a brand interest record reaches the details screen without an interested-person value, the screen shows the literal text "Interested Person=null". A missing or blank value should not be displayed as "null". The line should simply not appear in that case.

At the end of onCreate the screen reads the "B_Interested" extra with getStringExtra and writes "Interested Person=" plus that value into txtInterested. The comment above the line even says that a missing extra is concatenated as the text "null". Java string concatenation turns a null reference into the four characters "null", so any record opened without that extra shows a meaningless label. A value that is an empty or whitespace-only string gives a label with nothing after the equals sign, which is just as unhelpful. The other fields do not have this problem. TextView.setText(null) shows empty text, so only the concatenated label leaks "null".

I could substitute a default such as "0". But nothing here says what the value means or which default would be true, and an invented count would mislead more than an absent line. Hiding the view with View.GONE makes no claim about the data and lets the layout close the gap. View is already imported for the click listeners. Because the view might be reused or toggled, the branch with a value sets it back to View.VISIBLE explicitly.

The check treats null and a value that trims to length zero the same way. Any other value, including "0", keeps the current behaviour exactly: the same label, the same "=" separator, and the value untrimmed. The comment above the line becomes false after the fix, so it needs rewriting. The adapter that opens this screen probably always passes the extra for real records, so the usual path is unaffected. The listings test that navigates here from the requested list should still find the same text when the value is present. A further test should launch the screen without "B_Interested" and assert that txtInterested is GONE.

Today, with B_Interested set to "3", the text is "Interested Person=3". With the extra absent, the text is "Interested Person=null". With the fix, the first case still shows "Interested Person=3" and the view is visible. In the second case, and for a value of "  ", the view is hidden.

@@ -135,8 +135,13 @@
         // B_Logo is handed to Glide as the image source, so it must be a value Glide can load,
         // such as a URL, and the image is loaded off the main thread into Image.
         Glide.with(BusinessRequestedDetails.this).load(B_Logo).into(Image);
-        // The value is shown after a fixed label, e.g. X becomes "Interested Person=X"; a missing
-        // extra is concatenated as the text "null".
-        txtInterested.setText("Interested Person="+B_Interested);
+        // The value is shown after a fixed label, e.g. X becomes "Interested Person=X". A missing
+        // or blank extra hides the line instead of showing "Interested Person=null".
+        if (B_Interested == null || B_Interested.trim().length() == 0) {
+            txtInterested.setVisibility(View.GONE);
+        } else {
+            txtInterested.setVisibility(View.VISIBLE);
+            txtInterested.setText("Interested Person="+B_Interested);
+        }
     }
 }
